The snap animation moves pages toward their snap position at one fixed speed until it reaches it. Each tick covers the same frame step and then stops dead on the snap. That looks abrupt, especially on short settles. We want an optional deceleration: far from the snap the scroller moves as it does now, and close to the snap it slows down smoothly. It must still land exactly on the snap, unlock input and stop as before. This should work on both axes. It is off by default, so existing views animate exactly as they do today.

Each run of the scroller moves the horizontal or vertical offset by `dynamicPageView.frameDelay` toward the snap value. It clamps the result so it never passes the snap and lays the pages out at index times page size plus offset. When the offset equals the snap, it unlocks input and calls `stopViewTicker`. The step size is the same on every tick. The only thing that makes the last tick different is the clamp, which shortens it to whatever distance is left. The motion is linear, and the animation stops abruptly at the end.

There are four places where that fixed step is applied. Offset above the snap on X subtracts `frameDelay`, and offset below the snap on X adds it. The same two cases exist for Y through `setOffsetY`. Ease-out only needs those four step amounts to change, so I plan to work out the step in one private helper and call it at each of the four places. Writing a formula inline four times would drift apart sooner or later. The helper takes the current offset and the snap, so X and Y share it.

The helper's rule is this. Without easing it returns `frameDelay`, so the four branches compute exactly what they compute now. With easing it returns a quarter of the remaining distance, capped at `frameDelay` and never below 1. The cap keeps the top speed where it is today, so long snaps are not suddenly faster. Deceleration starts only once a quarter of the distance drops below `frameDelay`. The floor of 1 matters: integer division of a distance under 4 gives 0. A zero step would leave the offset short of the snap, and the runnable would repost forever with input locked.

I also considered scaling the repost interval instead of the step, that is, ticking less often near the snap. But 33 ms is already coarse, about 30 steps per second, and stretching it would look like stutter rather than easing. Another option is a step proportional to the distance with no cap. That makes the first tick of a long snap jump a quarter of the way at once, which changes how existing page turns feel. Capping at `frameDelay` keeps the far part of the motion identical to today.

Offsets here are whole numbers. `pagePosX` and `pagePosY` are declared `int` and are built from `getOffsetX` and `getOffsetY`, and `frameDelay` is probably an int as well. I cast it to int in the helper so the helper returns one plain step type. The distance is `Math.abs(snap - offset)`. In the four branches the offset is strictly above or below the snap, so the distance is at least 1. In ease mode the step therefore never exceeds the distance, and the existing clamp simply never triggers. I keep the clamp anyway, because in the default mode it is still what makes the last step land exactly.

Here is an example with offset X 250, snap 100 and `frameDelay` 40. Today the ticks give 210, 170, 130, then 90, which is clamped to 100: four ticks. With easing on, they give 213, 185, 164, 148, 136, 127, 121, 116, 112, 109, 107, 106, 105, 104, 103, 102, 101 and 100. That is eighteen ticks, roughly 0.6 s at 33 ms each. The first step is already 37 rather than 40, because a quarter of 150 is below the cap. For a long snap of 1000 px the step stays at 40 until the distance falls to 159 or less, and the easing tail starts from there.

That tail of 1 px steps over the last few pixels is the cost of the floor. It is visible as a gentle settle, not a stall, and it guarantees termination. I keep the divisor as a private constant rather than exposing it. The request is for a single on/off behaviour, and one more knob would invite values like 1 that disable the effect, or 0 that would divide by zero.

For construction, the existing one-argument constructor stays and delegates with easing off. The `DynamicPageView` field `frameTicker` is built with `new DynamicPageScroller(this)`, so it keeps compiling and keeps the linear behaviour. A second constructor takes the flag, and the flag is also a public field like `dynamicPageView`, so a view can switch it between snaps. Changing it mid-animation only affects the next step, which is harmless.

The comments need updating. The header says each tick moves the offset by `frameDelay`; it now has to mention the eased step. The worked example above the first horizontal branch (250, 210, 170, 130, 90 lifted to 100) still holds for the default mode, so I leave it and add a note at the step itself that easing shrinks it. The debug-mode skip, the null page layouts stop, the equality stops and the 33 ms repost stay untouched.

A test should pin several things down. With easing off, the offset sequence for 250 toward 100 with `frameDelay` 40 is exactly 210, 170, 130, 100. With easing on, the sequence above ends exactly at 100, input is unlocked, and `stopViewTicker` is called once. The same holds for Y through `setOffsetY` in both directions. One case should start one pixel away from the snap and check that it finishes in a single tick. One case should use a `frameDelay` larger than the whole distance and check that the eased step never overshoots.

@@ -1,6 +1,7 @@
 /*
  * Animates a DynamicPageView toward its snap position, one step per run: each tick moves the
- * offset by frameDelay toward the snap value, clamps it so it never passes the snap, and places
+ * offset by frameDelay toward the snap value (or, with easeOut set, by a quarter of the remaining
+ * distance capped at frameDelay and at least 1), clamps it so it never passes the snap, and places
  * every page at its index times the page size plus the offset. The horizontal offset is used when
  * isSnapping is false and the vertical one when it is true. Input stays locked while moving; on
  * reaching the snap, or with no page layouts, input is unlocked, stopViewTicker is called and run
@@ -14,10 +15,35 @@
 
 public class DynamicPageScroller implements Runnable {
 
+    // When easing out, the step is the remaining distance divided by this, capped at frameDelay.
+    private static final int EASE_OUT_DIVISOR = 4;
+
     public DynamicPageView dynamicPageView;
 
+    // When true the step shrinks as the offset nears the snap instead of staying at frameDelay.
+    public boolean easeOut;
+
     public DynamicPageScroller (DynamicPageView dynamicPageView) {
+        this(dynamicPageView, false);
+    }
+
+    public DynamicPageScroller (DynamicPageView dynamicPageView, boolean easeOut) {
         this.dynamicPageView = dynamicPageView;
+        this.easeOut = easeOut;
+    }
+
+    // Returns how far the offset moves this tick. Without easing this is frameDelay; with easing
+    // it is a quarter of the remaining distance, capped at frameDelay and never below 1, so the
+    // animation slows as it closes in and still reaches the snap exactly.
+    private int getStepSize (int offset, int snap) {
+        int maxStep = (int) dynamicPageView.frameDelay;
+
+        if (!easeOut) return maxStep;
+
+        int distance = Math.abs(snap - offset);
+        int step = Math.min(maxStep, distance / EASE_OUT_DIVISOR);
+
+        return Math.max(1, step);
     }
 
     @Override
@@ -50,7 +76,9 @@
                     // Lock input
                     DynamicPageView.setInputLocked(dynamicPageView, true);
 
-                    DynamicPageView.setScrollX(dynamicPageView, DynamicPageView.getOffsetX(dynamicPageView) - dynamicPageView.frameDelay);
+                    // With easeOut set the step shrinks near the snap instead of staying at frameDelay.
+                    int stepX = getStepSize(DynamicPageView.getOffsetX(dynamicPageView), DynamicPageView.getSnapX(dynamicPageView));
+                    DynamicPageView.setScrollX(dynamicPageView, DynamicPageView.getOffsetX(dynamicPageView) - stepX);
 
                     // Clamping makes the last step land exactly on the snap; without it the
                     // equality test below would never match and the offset would swing back and
@@ -89,7 +117,8 @@
 
                     // Mirror of the branch above for an offset left of the snap: step right by
                     // frameDelay, then clamp down to the snap.
-                    DynamicPageView.setScrollX(dynamicPageView, DynamicPageView.getOffsetX(dynamicPageView) + dynamicPageView.frameDelay);
+                    int stepX = getStepSize(DynamicPageView.getOffsetX(dynamicPageView), DynamicPageView.getSnapX(dynamicPageView));
+                    DynamicPageView.setScrollX(dynamicPageView, DynamicPageView.getOffsetX(dynamicPageView) + stepX);
 
                     if (DynamicPageView.getOffsetX(dynamicPageView) > DynamicPageView.getSnapX(dynamicPageView))
                         DynamicPageView.setScrollX(dynamicPageView, DynamicPageView.getSnapX(dynamicPageView));
@@ -132,7 +161,8 @@
                     // Lock input
                     DynamicPageView.setInputLocked(dynamicPageView, true);
 
-                    DynamicPageView.setOffsetY (dynamicPageView, DynamicPageView.getOffsetY(dynamicPageView) - dynamicPageView.frameDelay);
+                    int stepY = getStepSize(DynamicPageView.getOffsetY(dynamicPageView), DynamicPageView.getSnapY(dynamicPageView));
+                    DynamicPageView.setOffsetY (dynamicPageView, DynamicPageView.getOffsetY(dynamicPageView) - stepY);
 
                     if (DynamicPageView.getOffsetY(dynamicPageView) < DynamicPageView.getSnapY(dynamicPageView))
                         DynamicPageView.setOffsetY(dynamicPageView, DynamicPageView.getSnapY(dynamicPageView));
@@ -161,7 +191,8 @@
                     // Lock input
                     DynamicPageView.setInputLocked(dynamicPageView, true);
 
-                    DynamicPageView.setOffsetY(dynamicPageView, DynamicPageView.getOffsetY(dynamicPageView) + dynamicPageView.frameDelay);
+                    int stepY = getStepSize(DynamicPageView.getOffsetY(dynamicPageView), DynamicPageView.getSnapY(dynamicPageView));
+                    DynamicPageView.setOffsetY(dynamicPageView, DynamicPageView.getOffsetY(dynamicPageView) + stepY);
 
                     if (DynamicPageView.getOffsetY(dynamicPageView) > DynamicPageView.getSnapY(dynamicPageView))
                         DynamicPageView.setOffsetY(dynamicPageView, DynamicPageView.getSnapY(dynamicPageView));
